The push message banner stays at the top of the screen until the user taps it or its close button. That suits an urgent notice, but for a passing message the banner keeps covering the top of the screen and gets in the way. The banner should be able to close by itself after a time the app chooses, with the same slide-up as a tap. A newer message that replaces the text should get the full time again. Apps that do not opt in should see no change: the banner still stays until tapped.

Today the popup has exactly one way to go away. `onClick` ends in `closeView` for both the message and the close button, and nothing else calls `closeView`. `showViewAnimation` sets `urlPath`, puts the text in, returns early if the view is already `VISIBLE`, and otherwise slides `popupView` down and leaves it there. So a banner shown while the user is busy with something else stays over the top of the screen indefinitely. The gap is that there is no time-based path to the existing close.

I want the timeout to reuse `closeView` rather than add a second hide path. `closeView` already owns the slide-up, the `GONE` at the end of the animation and the early return when the view is hidden. A timer that just calls it gets the same look as a tap and the same guards for free. The view can schedule this itself with `postDelayed` and cancel it with `removeCallbacks`. I keep one `Runnable` instance in a final field so that every cancel targets exactly what was posted.

The delay is a setting on the view. A field `autoCloseDelayMillis` starts at 0, and a public setter lets the activity choose a value. Zero or less means no timer, so the banner behaves exactly as it does now unless the app opts in. The call in `MainActivity` stays as it is and gets the same result. I prefer this to a hard-coded timeout, because a fixed value would change what every caller sees, and some messages may well be meant to stay up.

The scheduling belongs in `showViewAnimation`, right after the text and link are set and before the visibility check. A message that arrives while the popup is down does not reach the slide-in code, because the method returns early. Placing the scheduling there means that message still restarts the countdown. I always call `removeCallbacks` first and only then post again when the delay is positive. That way a replacement never inherits the leftover time of the message it replaced. The existing comment about setting text before the check stays true.

Take a delay of 5000 with a message at t=0: under the new lines the popup slides down and `closeView` runs at t=5000, the same as a tap. A second message at t=3000 restarts the wait, so the close comes at t=8000. Under the present lines both cases end the same way: the banner is still on screen at t=8000 and at any later time, until the user touches it. With the default 0 the new lines post nothing, and the result matches today.

`closeView` itself now begins by removing the pending callback, whatever triggered it. A tap at t=2000 therefore leaves no timer behind to fire later. That matters because the view is reused. Without the cancel, a stale timer from an earlier message could close a later one early. Edge cases stay the same. If the timer fires after the popup is already `GONE`, the existing early return does nothing. If a message arrives during the 150 ms slide-up, the early return in `showViewAnimation` still sees `VISIBLE`, as before. The animation's end then hides the view, and the timer just posted finds it `GONE` when it fires.

One more place has to change. A posted `Runnable` keeps the view reachable after its screen is gone, so I override `onDetachedFromWindow` to remove the callback before calling super. The setter only stores the value, so a change takes effect from the next message, and its doc says so. I do not try to cancel a countdown that is already running, because that would tie the setter to the popup's state.

A test should pin down four things. With the default delay, the popup is still `VISIBLE` after any wait. With a positive delay it becomes `GONE` shortly after that delay, once the 150 ms slide ends. A second message inside the wait pushes the close out to a full delay after that message. A tap before the timer fires leaves nothing that closes a message shown afterwards.

@@ -39,6 +39,21 @@
      * only closes the popup.
      */
     String urlPath = null;
+    /**
+     * How long the popup stays down before it closes by itself, in milliseconds. Zero or less
+     * keeps it up until the user taps it, which is the default.
+     */
+    long autoCloseDelayMillis = 0;
+    /**
+     * Posted on this view while an auto close is pending, and removed whenever the popup closes
+     * or a newer message restarts the wait.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeView();
+        }
+    };
 
     public FCMPopupSubView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -55,6 +70,14 @@
     }
 
     /**
+     * Lets the popup close by itself after the given time, with the same slide-up as a tap. Zero
+     * or less turns this off. The new value applies from the next message on.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+    }
+
+    /**
      * A newer message replaces the one on screen; the slide-in plays only when the popup was
      * hidden.
      */
@@ -63,6 +86,13 @@
         // popup is up still updates what is shown and where a tap leads.
         this.urlPath = urlPath;
         ((TextView) findViewById(R.id.messageTextView)).setText(message);
+
+        // Each message gets the full wait, so a replacement that arrives while the popup is up
+        // restarts the countdown instead of closing early.
+        removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
 
         // Returning here keeps the slide-in from starting over while the popup is already down.
         if (getVisibility() == View.VISIBLE) {
@@ -84,6 +114,8 @@
     }
 
     private void closeView() {
+        // Whatever closes the popup, a pending auto close has nothing left to do.
+        removeCallbacks(autoCloseRunnable);
         if (getVisibility() == View.GONE) {
             return;
         }
@@ -137,4 +169,11 @@
         closeView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A post left behind would keep this view alive after its screen is gone.
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
